A transfer started by the file sender cannot be held and continued later. Once the job has begun, the only ways to stop it are to destroy the sender or to end the job with a message, and both throw away the queue and the open file. A user who wants to hold a large transfer briefly has to cancel it and start the job again from scratch.

The sender should be able to pause and resume at any point in the job. While paused it sends nothing more and keeps its place in the job. On resume it carries on from exactly where it stopped.

Today the background thread drives everything through ThreadRun. On every pass it reads the shared step from CFileRecordInfo. It calls ProcCheckJob on step 2, ProcCheckFileExist on 4, ProcCheckFile on 8 and ProcSendNextFileRun on 10, and then sleeps briefly. The odd steps after 1 are waits that only the Resp methods advance. Once a response moves the step back to an even value, the next pass acts on it immediately. Nothing lets a caller hold the thread. The only exits are Destroy and ProcStopJob, which the controller already calls with 260 to cancel. Both set step 12 and stop the thread, so the job is over.

I want a pause that leaves the step machine untouched and only stops the thread from acting. The cleanest place is the dispatch in ThreadRun. If a paused flag is set, the pass does no work but still reaches the existing sleep, so the thread does not spin. When the flag is cleared, the next pass sees whatever step is current and carries on. Responses arriving during the pause still move the step as they do now. For example, ProcFileDataResp may set 10 or 8. The work they unlock simply waits. All the transfer state stays valid across the pause: the open FileInputStream, the current file info, iCurSendSizeHigh/Low and iAllSendSizeHigh/Low.

The obvious alternative the code suggests is a new step number, say a "paused" step that replaces the current one and is restored on resume. I reject it. The step is also written from the response path on another thread. If I swapped the step out, a response arriving during the pause would overwrite the paused marker or be lost against it. A separate flag avoids that race entirely, because nobody but pause and resume touches it. Callers also poll GetFileStep() == 12 to clean up finished senders, and a new step value would add a case that code probably does not expect.

The flag lives in CFileRecordInfo next to the step and is guarded by the same LockStepObj. Reads from the thread and writes from a UI or controller thread then see a consistent value, in the same way the step accessors already work. I add IsPaused and SetPaused there and initialise the flag to false in the constructor, right after the lock is created. The comment on LockStepObj says it is used only by the step accessors. That becomes false, so I reword it.

On the sender itself I expose PauseSend, ResumeSend and IsSendPaused. PauseSend returns false and does nothing once the step is 12, because there is no job left to hold. Otherwise it sets the flag and returns true. A race in which the job ends just after the check is harmless: the thread is stopped anyway and the flag means nothing. ResumeSend just clears the flag. Pausing twice or resuming while not paused are both no-ops. Destroy and ProcStopJob still work while paused. They set step 12, send what they send and stop the thread regardless of the flag.

Pause only takes effect between passes. A ProcSendNextFileRun that has already started finishes its up to ten blocks, and a ProcCheckFileExist finishes sending all its batches. That is acceptable and avoids leaving a half-sent batch or a block read but not sent. Take a 1,000,000-byte file in step 10, paused mid-run. The run finishes ten blocks of 65280 for 652800 bytes and sets step 11. The response sees 652800 below 1,000,000 and sets step 10. Under the present lines the next pass would start the second run straight away. With the flag set, the thread just sleeps on every pass. After ResumeSend, the next pass runs from position 652800. It sends five full blocks to reach 979200, then a sixth of 20800, because 979200 + 65280 reaches the file size. That block carries the progress and sets step 11, exactly as an unpaused transfer would.

A paused transfer in step 3, 5, 9 or 11 behaves similarly. The reply arrives, the step becomes even, and nothing happens until resume. Job info and the file list keep the same content. The packets sent and their order are unchanged, so the protocol is untouched. The only difference on the wire is a gap in time. The receiver probably tolerates that, but whether it times out an idle job still has to be checked against the receiving side.

Two comments become false and need mending. The header says the thread acts on the even steps. The ThreadRun comment says only steps 2, 4, 8 and 10 do work. Both gain a sentence saying a paused sender only sleeps whatever the step, and that responses still move the step meanwhile.

A test should pin down several things. Pausing in step 10 stops further data packets while the step stays 10. Resuming continues from the saved iCurSendSize position rather than zero. A response received while paused still changes the step but causes no send. PauseSend returns false after ProcStopJob has set step 12. Destroy on a paused sender still sends the closing header and posts the close to the UI.

@@ -3,7 +3,9 @@
  * Files are added with ProcAddFile until the queue holds the job's file count. The thread then
  * acts on the even steps: it sends job info, sends the file list in batches, opens and announces
  * each file, and streams its data. Each send moves to a wait step that only the matching Resp
- * method advances. The shared step lives in CFileRecordInfo under a lock, and UI callbacks reach
+ * method advances. While the sender is paused the thread does no work on any step; responses
+ * still move the step, and the thread picks it up again once resumed.
+ * The shared step lives in CFileRecordInfo under a lock, and UI callbacks reach
  * the listener through a main-looper handler, except OnUICreate, which runs in the constructor.
  */
 package com.teltario.wifi.go.wi_file.packet;
@@ -158,6 +160,34 @@
 	}
 
 	/**
+	 * Holds the sender between passes: a run already in progress finishes, then the thread stops
+	 * acting on any step until ResumeSend is called. Responses still move the step while paused,
+	 * so the work they unlock waits for the resume. Returns false once the job has reached step 12.
+	 */
+	public boolean PauseSend()
+	{
+		if(m_FileRecordInfo.GetFileStep() == 12)
+		{
+			return false;
+		}
+		m_FileRecordInfo.SetPaused(true);
+		return true;
+	}
+
+	/**
+	 * Lets the thread act on the current step again on its next pass.
+	 */
+	public void ResumeSend()
+	{
+		m_FileRecordInfo.SetPaused(false);
+	}
+
+	public boolean IsSendPaused()
+	{
+		return m_FileRecordInfo.IsPaused();
+	}
+
+	/**
 	 * Stamps each file with the job GUID before queueing. Only the add that makes the queue count
 	 * equal lAllFileNum moves the step to 2, so with lAllFileNum 3 the third add starts the job.
 	 */
@@ -621,14 +651,19 @@
 
 
 	/**
-	 * Only steps 2, 4, 8 and 10 do work; the wait steps, 1 and 12 just pass and sleep.
+	 * Only steps 2, 4, 8 and 10 do work; the wait steps, 1 and 12 just pass and sleep. While the
+	 * sender is paused every pass only sleeps, whatever the step.
 	 */
 	@Override
 	public void ThreadRun(int iID) 
 	{
 		if (iID == iTH_HandleFileStep) 
 		{
-			if(m_FileRecordInfo.GetFileStep() == 2)
+			if(m_FileRecordInfo.IsPaused())
+			{
+				// Paused: leave the step as it is for ResumeSend.
+			}
+			else if(m_FileRecordInfo.GetFileStep() == 2)
 			{
 				ProcCheckJob();
 			}
@@ -659,9 +694,13 @@
 		public WGPktFileInfo    m_CurFileInfo;
 
 		/**
-		 * Lock used only by GetFileStep and SetFileStep.
+		 * Lock used by the step accessors and the pause accessors.
 		 */
 		private Object LockStepObj = null;
+		/**
+		 * Set by PauseSend and cleared by ResumeSend; guarded by LockStepObj like the step.
+		 */
+		private boolean bPaused;
 		public int iAllSendSizeHigh;
 		public int iAllSendSizeLow;
 
@@ -702,6 +741,7 @@
 			iCurSendSizeLow  = 0;
 
 			LockStepObj = new Object();
+			bPaused = false;
 
 			SetFileStep(1);
 
@@ -750,6 +790,23 @@
 				iWiFileStep = iStep;
 			}
 		}
+
+		public boolean IsPaused()
+		{
+			boolean bRet;
+			synchronized (LockStepObj)
+			{
+				bRet = bPaused;
+			}
+			return bRet;
+		}
+		public void SetPaused(boolean bPause)
+		{
+			synchronized (LockStepObj)
+			{
+				bPaused = bPause;
+			}
+		}
 	}
 
 
